Screenshots go unreported when they are not the single newest image at the moment a change is noticed. An ordinary picture saved just afterwards hides one, so does a second screenshot, and an image stamped ahead of the device clock hides every one. Deleting the latest of two quick screenshots can also report the earlier one twice.

Every screenshot within the existing ten-second window should reach the listener exactly once, oldest first, even if one change covers several. A path added afresh after its earlier report has aged out should count as a new screenshot.

The listener's promise is simple: when a screenshot lands in the media store, onShot gets its path. The note detail screen creates one of these managers with itself as the context, sets a listener and starts it, so a missed screenshot there means that its reaction never happens, and a repeated one means that it happens twice. Both can come from the present logic.

Today handleMediaChange sorts the whole collection by DATE_ADDED descending, moves to the first row and hands only that one to handleMediaRow. That rests on the assumption that the image behind the notification is the newest row when the query runs. A change notification carries no such guarantee: the query happens later, and other images may have been added in between.

Take a screenshot /Pictures/Screenshots/a.png added at 1000 and a camera picture /DCIM/Camera/b.jpg added at 1001, with the query running at 1002. The present lines read b.jpg, whose age of 1 passes, find no keyword in its path and return. The row for a.png is never read, and unless b.jpg disappears within the window, no later notification reads it either. Two screenshots in quick succession fail in the same way: if both rows exist before the first query runs, only the later is reported.

The age check has a worse form of the same weakness. It uses Math.abs, so it rejects an image dated more than ten seconds ahead as well as one that is too old. Rejecting it is right, but such a row also sorts to the top. If one image is stamped 5000 while the clock says 1002, the difference is 3998, the method returns, and every screenshot below it goes unseen for as long as that row is there.

The repeat check is too narrow in the other direction. lastPath holds one path. Suppose a.png is added at 1000 and reported, c.png from the same folder is added at 1003 and reported, and the user deletes c.png at 1005. The deletion is probably notified as a change too, and the newest row is then a.png again. Its age is 5, lastPath is c.png, so the path comparison lets it through and a.png is reported a second time.

These share one cause: the code treats "the newest row" as if it meant "the row that changed". I want the query to return every row within ten seconds of now in either direction, to run each through the keyword check, and to remember all the paths reported within that window instead of just one.

I put the time range into the query selection rather than walking the sorted cursor and stopping at the first old row. A walk would have to skip rows from the future and then stop at rows from the past, which is two rules in the loop, while the selection states both bounds at once and keeps the result small. BETWEEN is inclusive at both ends, which matches the present comparison: a difference of exactly 10 passes and 11 does not. At 1002 the range is 992 to 1012, so a.png and b.jpg both come back and a.png is reported, while the image stamped 5000 is not returned at all.

With several rows per query, order matters to the listener. Newest first would deliver two screenshots backwards, so I sort by DATE_ADDED ascending. The column only has whole seconds, so two images can easily tie, and I use the row id as the second key, since ids normally grow in insertion order. With one screenshot per change the order makes no difference.

For repeats I replace lastPath with a map from path to the add time of its row. A plain set would stop the double report but would grow for as long as the manager lives. With the add time at hand, an entry can go once it is more than ten seconds from now, because by then the query no longer returns that row. I take the clock once per change and use it for both the clean-up and the query bounds. With two readings, an entry could be judged expired while its row still fell inside the range, and the image would be reported again.

Map.put gives the repeat check almost for free: it returns null only when the path has not been recorded. In the deletion example, the query at 1005 covers 995 to 1015 and returns a.png, put returns the stored 1000, and nothing is sent. A repeat also refreshes the stored add time, which is useful if a rescan gives the same path a later DATE_ADDED, since the entry then lives as long as the row does. The path is still recorded before the callback runs, and still recorded when no listener is set, as lastPath is now.

Expiry does change one thing that a caller could notice. At present a path equal to lastPath is ignored for good, until some other screenshot takes its place. A tool that always writes to the same file name therefore gets one report and then silence. With expiring entries, the same path counts again if it is added anew after the earlier entry has aged out. That is what a listener for new screenshots should do, and within the window the path still counts only once.

The callback stays inside the loop while the cursor is open, as it already runs before the cursor is closed. The alternative is to gather the paths and report them after closing, but then an exception from the listener would escape the RuntimeException catch that covers it today. If a listener throws on one row, the remaining rows wait; they have not been recorded, so the next change inside the window picks them up. The listener is null-checked for each row, so clearing it partway through is safe.

One existing trait remains. A screenshot taken a few seconds before listening starts can still be reported if a change arrives while it is inside the window. That is already possible when it is the newest image, and becomes possible when it is not. I leave it, because a cut-off at the start of listening would be a different rule from the ten-second one, and nothing here depends on it. The clean-up walks the map's values with an iterator, since removeIf needs a newer platform level than the app may support.

Tests should pin down the cases above: a screenshot followed by an ordinary image is reported; two screenshots seen in one change arrive oldest first; a row stamped far ahead does not block a current one; removing the newer of two does not repeat the older. Two more are worth having at the edges: an image exactly 10 seconds old is still reported and one 11 seconds old is not, and a path reported at 1000 is reported again when a new row for it appears at 1020. A fake content provider that applies the selection and the sort order would be needed, because the bounds now live in the query.

@@ -1,8 +1,9 @@
 /*
  * Watches the media store's internal and external image collections and reports a freshly added
  * image whose path looks like a screenshot. startListen registers one MediaObserver per
- * collection. Each change notification makes handleMediaChange query the newest row, and
- * handleMediaRow filters that row by path repeat, age and keyword before calling the listener.
+ * collection. Each change notification makes handleMediaChange query every row added within
+ * MAX_AGE_SECONDS of now, and handleMediaRow filters each of them by keyword and path repeat
+ * before calling the listener.
  * When the context is an Activity, a lifecycle callback calls stop once that activity is
  * destroyed, and stop unregisters everything. The listener may be set or replaced at any time,
  * because it is null-checked on each match.
@@ -21,7 +22,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Title: ScreenShotListenManager
@@ -51,17 +55,32 @@
     private static final long MAX_AGE_SECONDS = 10;
 
     /**
-     * Only the file path and the add time, in epoch seconds, are read from the newest row.
+     * Only the file path and the add time, in epoch seconds, are read from each recent row.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
+    /**
+     * Limits the query to a range of add times, both ends included. The upper end keeps out images
+     * dated well ahead of the device clock.
+     */
+    private static final String RECENT_SELECTION =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " BETWEEN ? AND ?";
+
+    /**
+     * Screenshots are reported in the order they were added; the row id settles ties, because the
+     * add time only has whole seconds.
+     */
+    private static final String OLDEST_FIRST =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                    + MediaStore.Images.ImageColumns._ID + " ASC";
+
     private final Context context;
     /**
      * The observers deliver onChange on the main thread through this handler, so handleMediaRow
-     * and lastPath are only touched from that thread.
+     * and reportedPaths are only touched from that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
@@ -69,9 +88,11 @@
     private ContentObserver externalObserver;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Path last reported, so that several change notifications for one image report it only once.
-     */
-    private String lastPath;
+     * Paths already reported, each with the add time of its row, so that several change
+     * notifications for one image report it only once. An entry is dropped when its add time is
+     * more than MAX_AGE_SECONDS away, since the query no longer returns that row either.
+     */
+    private final Map<String, Long> reportedPaths = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -170,18 +191,28 @@
     }
 
     private void handleMediaChange(Uri contentUri) {
+        // One clock reading serves both the clean-up and the query, so a path is never forgotten
+        // while its row is still inside the queried range.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        forgetOldPaths(nowSeconds);
+        String[] recentRange = {
+                String.valueOf(nowSeconds - MAX_AGE_SECONDS),
+                String.valueOf(nowSeconds + MAX_AGE_SECONDS)
+        };
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending puts the newest image first, so moveToFirst reads
-            // just that row.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            // The image behind this change need not be the newest one, so every recent row is
+            // looked at.
+            cursor = context.getContentResolver().query(contentUri, PROJECTION, RECENT_SELECTION,
+                    recentRange, OLDEST_FIRST);
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRow(path, dateAdded);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                handleMediaRow(cursor.getString(pathColumn), cursor.getLong(dateAddedColumn));
+            }
         } catch (SecurityException e) {
             // No permission to read the media store: screenshots cannot be seen.
         } catch (RuntimeException e) {
@@ -194,24 +225,35 @@
     }
 
     /**
-     * Example: an image added at 1000 s and seen at 1012 s is ignored, since 12 exceeds 10. Seen
-     * at 1008 s, a path such as /Pictures/Screenshots/a.png lowercases to contain "screenshot" and
-     * is reported. abs also rejects images dated more than 10 s ahead of the device clock.
+     * Drops the reported paths whose rows have left the queried range. The same path may then be
+     * reported again if a new image is added under it.
+     */
+    private void forgetOldPaths(long nowSeconds) {
+        Iterator<Long> addTimes = reportedPaths.values().iterator();
+        while (addTimes.hasNext()) {
+            if (Math.abs(nowSeconds - addTimes.next()) > MAX_AGE_SECONDS) {
+                addTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Receives only rows inside the queried range. Example: an image added at 1000 s is queried at
+     * 1008 s but no longer at 1012 s, since 12 exceeds 10. A path such as
+     * /Pictures/Screenshots/a.png lowercases to contain "screenshot" and is reported the first
+     * time it comes by.
      */
     private void handleMediaRow(String path, long dateAddedSeconds) {
-        if (path == null || path.equals(lastPath)) {
-            return;
-        }
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        if (Math.abs(nowSeconds - dateAddedSeconds) > MAX_AGE_SECONDS) {
+        if (path == null) {
             return;
         }
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                // lastPath is recorded only on a match, and before the callback runs.
-                lastPath = path;
-                if (listener != null) {
+                // The path is recorded only on a match, and before the callback runs. put returns
+                // null for a path not reported yet; for a repeat it just refreshes the add time.
+                boolean firstSeen = reportedPaths.put(path, dateAddedSeconds) == null;
+                if (firstSeen && listener != null) {
                     listener.onShot(path);
                 }
                 return;
